The example screen lets a tester point the draw ad at another slot, slot type and scene through intent extras, but the splash and the feed are fixed to their built-in slot ids with slot type 1. To try the splash or feed waterfall of a different slot, or to ask for a different slot type, someone has to change the code and rebuild. The splash and the feed should accept their own slot and slot type from the intent, just as the draw ad does. Without those extras, they should keep today's slots and type 1.

Today the draw slot is the only configurable one. onCreate reads `draw.slot` with a hasExtra check, falls back to `DRAW_SLOT`, and reads `draw.type` and `draw.scene` with defaults of 1 and 0. loadSplash and loadFeed are hard-wired. Each builds `slot(SPLASH_SLOT, 1)` or `slot(FEED_SLOT, 1)` and passes `getWaterfall(SPLASH_SLOT)` or `getWaterfall(FEED_SLOT)` to the waterfall constructor. The header comment lists which extras the intent may carry, and only the draw ones and `sdk` appear there. So an example meant to be driven from the launcher can change every parameter of the draw ad and of the network choice, but not which splash or feed slot is loaded.

I want four new extras, `splash.slot`, `splash.type`, `feed.slot` and `feed.type`, named after the existing `draw.*` ones so that a tester can guess them. The slot id has to move the waterfall lookup as well as the `UnionAdSlot`. Otherwise the slot would say one id while the network list came from another, and the ADX setting would be consulted under the wrong key. So each load method reads the id once into a local and uses that local in both places.

The hasExtra-or-fallback expression from the draw line would now appear three times. I am pulling it into a small private helper, `slotIdExtra(extra, fallback)`, and I am making the draw line use it too. It keeps exactly the same semantics: it asks hasExtra first and returns getStringExtra when the extra is present, so a present but non-string extra still yields null, as the draw line does today. I am not switching to a null check on getStringExtra, because that would silently change what an odd `draw.slot` extra gives. The slot types are read with getIntExtra and a default of 1, which matches the type both methods pass today. The splash timeout of 3000 stays as it is; it is a separate knob and not part of this request.

The example values show the effect. With no extras, loadSplash today builds slot `example_splash` of type 1 and reads the waterfall for `example_splash`. With the new lines, slotIdExtra returns `SPLASH_SLOT` and getIntExtra returns 1, so the result is identical. The same holds for the feed with `example_feed`, and for the draw ad with `example_draw`. With `splash.slot` set to `s2` and `splash.type` set to 2, the current code ignores both and still loads `example_splash`. The new code builds slot `s2` of type 2 and reads `getWaterfall("s2")`, while the feed keeps `example_feed` because its extras are independent.

The `sdk` extra is unaffected. load still reads it on every call, so a tester can combine a moved splash slot with a single named network. The order of calls in onCreate does not change either. AdTool is still initialised before loadSplash and loadFeed read the ADX manager, so the comment there about getWaterfall stays true.

On edge cases: if a tester names a slot that the setting does not define, getWaterfall probably returns an empty or missing list for it. The waterfall should then report through onError, which the example already logs as "splash error" or "feed error". That is useful feedback, not something the example needs to guard against. Setting only `splash.type` without `splash.slot` keeps the default id and changes only the type, so the two extras are honoured separately.

Besides the two load methods, the header comment has to list the new extras. The `SPLASH_SLOT` and `FEED_SLOT` constants also get the same kind of doc comment that `DRAW_SLOT` carries, saying they are the fallbacks when the extras are absent, so the comments stay accurate.

A test driving the activity should pin four things. With no extras, the splash and feed slots are `example_splash` and `example_feed` with type 1 and the waterfall is looked up under those ids. With `feed.slot` set, both the slot id and the waterfall key follow it while the splash is unchanged. A `feed.type` extra reaches `setSlotType`. Finally, the draw slot selection still behaves exactly as before through the shared helper.

@@ -3,7 +3,9 @@
  * setting and the networks' app ids, loads a splash and a feed through their waterfalls, preloads
  * a draw ad, then takes it, renders it and shows it. Every callback is logged under "EXAMPLE".
  * The intent may name another draw slot, slot type and scene (extras draw.slot, draw.type and
- * draw.scene), and one network (extra sdk) that the splash and the feed ask directly.
+ * draw.scene), another splash slot and slot type (splash.slot and splash.type), another feed slot
+ * and slot type (feed.slot and feed.type), and one network (extra sdk) that the splash and the
+ * feed ask directly.
  */
 package com.lannevel.union.example;
 
@@ -43,7 +45,13 @@
      * filtered to these lines.
      */
     static final String TAG = "EXAMPLE";
+    /**
+     * This is the splash slot used when the intent carries no splash.slot extra.
+     */
     static final String SPLASH_SLOT = "example_splash";
+    /**
+     * This is the feed slot used when the intent carries no feed.slot extra.
+     */
     static final String FEED_SLOT = "example_feed";
     /**
      * This is the draw slot used when the intent carries no draw.slot extra.
@@ -84,7 +92,7 @@
         // the order of these calls.
         loadSplash();
         loadFeed();
-        drawSlotId = getIntent().hasExtra("draw.slot") ? getIntent().getStringExtra("draw.slot") : DRAW_SLOT;
+        drawSlotId = slotIdExtra("draw.slot", DRAW_SLOT);
         // Without extras the slot type is 1, which asks for self-rendered ads, and the scene is 0.
         UnionAdSlot drawSlot = slot(drawSlotId, getIntent().getIntExtra("draw.type", 1));
         drawSlot.setScene(getIntent().getIntExtra("draw.scene", 0));
@@ -114,6 +122,14 @@
         slot.setSlotId(slotId);
         slot.setSlotType(slotType);
         return slot;
+    }
+
+    /**
+     * Reads a slot id from the named intent extra, or returns the fallback when the intent does
+     * not carry that extra. The splash, the feed and the draw ad all pick their slot this way.
+     */
+    private String slotIdExtra(String extra, String fallback) {
+        return getIntent().hasExtra(extra) ? getIntent().getStringExtra(extra) : fallback;
     }
 
     /** Walks the slot's list, or asks only the network that the intent names, as loadSdkAd does. */
@@ -129,7 +145,11 @@
     }
 
     private void loadSplash() {
-        load(new SplashWaterfallAd(slot(SPLASH_SLOT, 1), AdTool.getAdTool().getAdxManager().getWaterfall(SPLASH_SLOT),
+        // The waterfall is read under the same id the slot carries, so a splash.slot extra moves
+        // both. Without extras the slot type is 1.
+        String slotId = slotIdExtra("splash.slot", SPLASH_SLOT);
+        load(new SplashWaterfallAd(slot(slotId, getIntent().getIntExtra("splash.type", 1)),
+                AdTool.getAdTool().getAdxManager().getWaterfall(slotId),
                 new UnionSplashAd.UnionSplashAdListener() {
                     @Override
                     public void onSplashAdLoad(UnionSplashAd ad) {
@@ -146,7 +166,11 @@
     }
 
     private void loadFeed() {
-        load(new FeedWaterfallAd(slot(FEED_SLOT, 1), AdTool.getAdTool().getAdxManager().getWaterfall(FEED_SLOT),
+        // As for the splash, a feed.slot extra moves both the slot and its waterfall. Without
+        // extras the slot type is 1.
+        String slotId = slotIdExtra("feed.slot", FEED_SLOT);
+        load(new FeedWaterfallAd(slot(slotId, getIntent().getIntExtra("feed.type", 1)),
+                AdTool.getAdTool().getAdxManager().getWaterfall(slotId),
                 new UnionFeedAd.UnionFeedAdListener() {
                     @Override
                     public void onFeedAdLoad(List<UnionFeedAd> ads) {
